The amount formats in AmountFormatter each spell out their own pattern string and repeat `new DecimalFormat(..., SYMBOLS)`. The grouped "#,##0" pattern and the two-decimal "#,##0.00" pattern are copied into several patterns, so a change to how amounts are grouped has to be made in several places and could easily miss one. The signed variants write the same pattern twice. `limitDigits` also runs the same digit-counting cut twice, once for the fraction and once for the integer part. The duplication should go, and every format, text and edit to typed amounts should stay exactly as it is today.

The class keeps a set of public DecimalFormat constants and many aliases of them. Each real format is built with its own literal pattern and the shared English SYMBOLS. The literals overlap a lot. "#,##0.00" appears in AMOUNT_FORMAT and twice in SIGNED_FORMAT ("+#,##0.00;-#,##0.00"), and again in the positive half of SIGNED_AMOUNT_FORMAT ("+ #,##0.00;- #"). ZERO_FORMAT is "#,##0". promoFormat and rateFormat are the same grouping with ".##" and ".0000" after it. The class comment says the formats "differ only where their names say so", but nothing in the code enforces that. It holds only because the literals were typed consistently.

I want the shared parts to exist once. I will add two compile-time string constants. GROUPED is "#,##0", and TWO_DECIMALS is GROUPED + ".00". Every grouped pattern will be built from them, through a small private factory, create(pattern), that wraps `new DecimalFormat(pattern, SYMBOLS)`. That removes the repeated SYMBOLS argument. It also means no format can be built with different symbols by accident. plainFormat keeps its own "0.00", because it is deliberately ungrouped and sharing a constant with the grouped ones would only hide that.

The two signed formats differ only in their prefixes: "+" and "-" for SIGNED_FORMAT, "+ " and "- " for the amount views. A second helper, signed(plus, minus), will build plus + TWO_DECIMALS + ";" + minus + TWO_DECIMALS. SIGNED_FORMAT's pattern comes out exactly as before, "+#,##0.00;-#,##0.00". SIGNED_AMOUNT_FORMAT changes from "+ #,##0.00;- #" to "+ #,##0.00;- #,##0.00".

That difference does not change behaviour. DecimalFormat reads only the prefix and suffix from a negative subpattern. Digit counts, grouping and fraction digits all come from the positive subpattern. So the "#" in the old negative half and the "#,##0.00" in the new one are both ignored. Take -12 as an example. It formats as "- 12.00" under both patterns, and 1234.5 formats as "+ 1,234.50" under both. The format is private and only formatAmountWithSign uses it, so nothing depends on the pattern text itself.

Initialisation order matters because create and signed run from static field initialisers. SYMBOLS is the first field in the class and GROUPED follows it directly. GROUPED and TWO_DECIMALS are constant expressions, so they are inlined anyway. Java allows a static initialiser to call a static method declared later in the class. The helpers can therefore sit after the private constructor, with the other methods, and the fields read exactly as they do now with shorter right-hand sides.

I considered folding the long list of alias constants (amountFormat, formatter, FORMATTER, FORMAT and the rest) into fewer names. Callers elsewhere use several of them: AmountFormatter.FORMATTER, .formatter, .amountFormat, .decimalFormat, .FORMAT, .RATE_FORMAT and .PLAIN_FORMAT. They are already plain references to a single instance, so there is no duplicated logic to remove there, and they stay untouched. The same reasoning applies to the many span-writing methods that forward to formatAmount. They are one-line delegations with public names that callers use.

The String-based setters are a small case. setAmountText(view, amount, currency) and setFormattedAmount(view, amount, currency) each contain the same `view.setText(formatWithCurrency(amount, currency))`. I will make setFormattedAmount call setAmountText, so the text-with-currency writing lives in one method. The result is identical, for example "AED 1,234.50" for 1234.5 with "AED", or just "1,234.50" without a currency.

The second real duplication is in limitDigits. It has two loops of the same shape. Each walks a range, counts digits, and on the first digit beyond the limit deletes from that digit to the end of the range and stops. The only differences are the range and the limit. The fraction loop runs from point + 1 to text.length() and deletes up to text.length(). The integer loop runs from 0 to integerEnd and deletes up to integerEnd. I will move that shape into a private cutDigits(text, start, end, maxDigits) and call it twice. The fraction part is cut first, as now. The integer part is cut second, ending at point when there is a decimal point and at text.length() otherwise.

One subtlety is that the old fraction loop tests i < text.length() on every pass, while the helper takes end once up front. These behave the same. Nothing modifies the text inside the loop except the delete, which is followed immediately by leaving the loop. A second subtlety is that the integer range is worked out after the fraction cut. When there is a point, that cut only removes characters after it, so point is still correct. When there is no point, no fraction cut ran, so text.length() is the original length. Both cases match the present code.

As an example, take "12345.678" with maxIntegerDigits 3 and maxFractionDigits 2. Today the fraction loop reaches the third fraction digit, '8' at index 8, and deletes [8, 9), leaving "12345.67". Then the integer loop meets the fourth digit, '4' at index 3, and deletes [3, 5), leaving "123.67". With the helper, the first call gets start 6 and end 9 and deletes at index 8. The second call gets start 0 and end 5 and deletes [3, 5). The result is again "123.67".

Grouping commas are still skipped, because only Character.isDigit characters are counted. So "1,234" with a limit of 3 is cut at the '4' and becomes "1,23", as today. The null guard stays in limitDigits before any call.

I am leaving findLastDigitIndex alone. It looks like the other digit scans but does something different. It stops at a fraction digit beyond the allowed count and returns an index, with no deleting and no separate limit for the integer part. Forcing it onto cutDigits would make both harder to read.

A test should pin down the outputs that callers depend on. AMOUNT_FORMAT, ZERO_FORMAT, promoFormat, rateFormat, plainFormat and SIGNED_FORMAT should produce the same strings as before for values like 1234.5, 0, -12 and 0.27234. SIGNED_AMOUNT_FORMAT, reached through formatAmountWithSign, should give "- 12.00" and "+ 1,234.50". DECIMAL_FORMAT should still parse "1,234.50". limitDigits should be checked on integer-only text, fraction-only overflow, both parts overflowing, text with commas, and text whose digits all fit.

@@ -26,7 +26,13 @@
 
     private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
 
-    public static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("#,##0.00", SYMBOLS);
+    /** Digits grouped by thousands: 1,234. Every grouped format below starts from it. */
+    private static final String GROUPED = "#,##0";
+
+    /** Grouped with two decimals: 1,234.50. */
+    private static final String TWO_DECIMALS = GROUPED + ".00";
+
+    public static final DecimalFormat AMOUNT_FORMAT = create(TWO_DECIMALS);
     public static final DecimalFormat amountFormat = AMOUNT_FORMAT;
     public static final DecimalFormat formatter = AMOUNT_FORMAT;
     public static final DecimalFormat FORMATTER = AMOUNT_FORMAT;
@@ -39,27 +45,41 @@
     public static final DecimalFormat decimalFormat = AMOUNT_FORMAT;
 
     /** Two decimals without grouping: 1234.50. */
-    public static final DecimalFormat plainFormat = new DecimalFormat("0.00", SYMBOLS);
+    public static final DecimalFormat plainFormat = create("0.00");
     public static final DecimalFormat PLAIN_FORMAT = plainFormat;
     public static final DecimalFormat twoDecimalFormat = plainFormat;
 
     /** Sign always shown: +1,234.50 or -1,234.50. */
-    public static final DecimalFormat SIGNED_FORMAT = new DecimalFormat("+#,##0.00;-#,##0.00", SYMBOLS);
+    public static final DecimalFormat SIGNED_FORMAT = signed("+", "-");
 
     /** The sign of a signed amount view: "+ 1,234.50", "- 12.00". */
-    private static final DecimalFormat SIGNED_AMOUNT_FORMAT = new DecimalFormat("+ #,##0.00;- #", SYMBOLS);
+    private static final DecimalFormat SIGNED_AMOUNT_FORMAT = signed("+ ", "- ");
 
     /** Whole amounts: 1,235. */
-    public static final DecimalFormat ZERO_FORMAT = new DecimalFormat("#,##0", SYMBOLS);
+    public static final DecimalFormat ZERO_FORMAT = create(GROUPED);
 
     /** Promo and cashback amounts drop zero decimals: 10 or 12.5. */
-    public static final DecimalFormat promoFormat = new DecimalFormat("#,##0.##", SYMBOLS);
+    public static final DecimalFormat promoFormat = create(GROUPED + ".##");
 
     /** Exchange rates keep four decimals: 0.2723. */
-    public static final DecimalFormat rateFormat = new DecimalFormat("#,##0.0000", SYMBOLS);
+    public static final DecimalFormat rateFormat = create(GROUPED + ".0000");
     public static final DecimalFormat RATE_FORMAT = rateFormat;
 
     private AmountFormatter() {
+    }
+
+    /** A format of the given pattern with English digits. */
+    private static DecimalFormat create(String pattern) {
+        return new DecimalFormat(pattern, SYMBOLS);
+    }
+
+    /**
+     * Grouped with two decimals, plus in front of positive amounts and zero, minus in front of
+     * negative ones. The negative half repeats the positive pattern only for readability:
+     * DecimalFormat takes just its prefix.
+     */
+    private static DecimalFormat signed(String plus, String minus) {
+        return create(plus + TWO_DECIMALS + ";" + minus + TWO_DECIMALS);
     }
 
     public static float pxToDp(int px, Context context) {
@@ -112,20 +132,21 @@
         }
         int point = text.toString().indexOf('.');
         if (point >= 0) {
-            int fractionDigits = 0;
-            for (int i = point + 1; i < text.length(); i++) {
-                if (Character.isDigit(text.charAt(i)) && ++fractionDigits > maxFractionDigits) {
-                    text.delete(i, text.length());
-                    break;
-                }
-            }
-        }
-        int integerEnd = point >= 0 ? point : text.length();
-        int integerDigits = 0;
-        for (int i = 0; i < integerEnd; i++) {
-            if (Character.isDigit(text.charAt(i)) && ++integerDigits > maxIntegerDigits) {
-                text.delete(i, integerEnd);
-                break;
+            cutDigits(text, point + 1, text.length(), maxFractionDigits);
+        }
+        cutDigits(text, 0, point >= 0 ? point : text.length(), maxIntegerDigits);
+    }
+
+    /**
+     * Deletes from the first digit after maxDigits digits between start and end up to end, in
+     * place. Characters other than digits are kept and not counted.
+     */
+    private static void cutDigits(Editable text, int start, int end, int maxDigits) {
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i)) && ++digits > maxDigits) {
+                text.delete(i, end);
+                return;
             }
         }
     }
@@ -147,7 +168,7 @@
     }
 
     public static void setFormattedAmount(TextView view, BigDecimal amount, String currency) {
-        view.setText(formatWithCurrency(amount, currency));
+        setAmountText(view, amount, currency);
     }
 
     /**
